The colour-space tests leave gaps in exactly the places where this kind of conversion tends to break. The HSV round trip never lands on a sector boundary: none of the pure primaries, the secondaries where two channels tie for largest, or white. The recolor test never checks that the source texture keeps its pixels, that the result has the source's size, or that a transform can write one source channel into several outputs. The suite should cover these cases so that a regression in tie-breaking, hue wrapping or texture copying fails a test instead of shipping.

The first test runs a table of five colours through `rgbToHsv` and back through `hsvToRgb`, then checks black and a hue of 1 on their own. Every chromatic row has three distinct channel values. That means the branch choosing the largest channel is never faced with a tie, and no row sits at hue 0, 60, 120, 180, 240 or 300 degrees. Those boundaries are where an off-by-one in the sector index of `hsvToRgb` or a wrong tie-break in `rgbToHsv` would show. Grey is the only colour in the table with zero saturation. White, where max equals min at full value, is missing.

I want a separate test method for the six primaries and secondaries, so a failure there names the boundary problem directly. Folding them into the existing table would not do that, and each row only needs r, g, b and a hue in degrees, because saturation and value are 1 for all six. The tie cases need some thought. Yellow (1, 1, 0) measured from red gives 60 · (1 − 0) / 1 = 60. Measured from green it gives 60 · (2 + (0 − 1)) = 60. Cyan gives 180 from green or blue. Magenta gives −60 from red, which wraps to 300, or 60 · (4 + 1) = 300 from blue. So the expected values hold whichever way the implementation breaks ties. The test pins the outcome, not the branch.

The other direction matters too. I call `hsvToRgb` on the exact fraction of the boundary hue rather than on whatever `rgbToHsv` produced, so both directions are checked independently. For magenta the sector position 300/360f · 6 may come out just under or just over 5 in float arithmetic. Under 5, the colour is built from the rising edge with f near 1, giving red near 1, green 0 and blue 1. Over 5, it is built from the falling edge with f near 0, giving the same colour. The 1e-5 tolerance absorbs that either way. I pass a clone of the expected rgb into `rgbToHsv` so the conversion cannot disturb the array I compare against.

White goes into the existing table beside grey. Its row is r = g = b = 1, expected hsv (0, 0, 1), consistent with grey mapping to hue 0 when delta is zero and max is not. The grey line currently closes the array initialiser, so that line gets a trailing comma and white closes it instead. Round-tripping hsv (0, 0, 1) must give back (1, 1, 1), which checks the zero-saturation path of `hsvToRgb` at full value rather than at 0.5.

The recolor test checks the pixel values and filters of the swapped texture but nothing about the texture it came from. If `recolor` wrote its output into the source pixmap, or disposed it, the swapped texture's checks would still pass. After the swap I assert that `pixmap` still holds 0x11223344 and 0xaabbccdd. I also assert that `swapped` is 2 by 1, since a copy with the wrong size could still return the right pixel at (0, 0) and (1, 0) only by accident.

The swap transform reads each source channel exactly once and writes each destination channel exactly once. A transform that broadcasts one channel is a different shape. I add a second recolor of the same source texture that copies alpha into all four outputs. Under that transform 0x11223344 becomes 0x44444444 and 0xaabbccdd becomes 0xdddddddd. This also shows that recoloring a texture twice works, because the second call starts from the untouched source. It only assigns between `src` and `dst` elements, so it does not depend on how `recolor` represents a channel, and it holds whether the values are bytes, ints or floats. I check the minification filter on that result as well, since keeping the source's filters is part of what `recolor` promises for every call, not just the first.

For the file-loaded texture, the test already compares the copy's pixel buffer with a fresh decode of data/test.png. Buffer equality compares only remaining bytes, so a copy with swapped width and height but the same byte count would pass. I add width and height checks against the decoded pixmap so the copy's shape is pinned too.

The header comment currently says the test covers sample colours and undefined hue. I extend it to mention the sector boundaries and that recolor leaves its source untouched, so the description stays true. No existing assertion is removed or loosened. The new code calls only `rgbToHsv`, `hsvToRgb`, `recolor`, `identityTransform`, `Texture` and `Pixmap`, all of which the file already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks ColorSpaceUtil from both sides: rgbToHsv and hsvToRgb on sample colours, including the
- * cases where hue is undefined, and recolor, which builds a new texture from a per-pixel channel
- * transform and keeps the source texture's filters.
+ * Checks ColorSpaceUtil from both sides: rgbToHsv and hsvToRgb on sample colours, on every
+ * primary and secondary hue where the sectors meet, and in the cases where hue is undefined, and
+ * recolor, which builds a new texture of the same size from a per-pixel channel transform, keeps
+ * the source texture's filters and leaves the source's pixels untouched.
  */
 package de.talritor.mesh;
 
@@ -29,7 +30,8 @@
 				{ .9f, .1f, .4f, 337.5f / 360f, 8 / 9f, .9f }, // red largest, blue above green: a negative hue wraps
 				{ .2f, .6f, .4f, 150 / 360f, 2 / 3f, .6f }, // green largest
 				{ .3f, .1f, .9f, 255 / 360f, 8 / 9f, .9f }, // blue largest
-				{ .5f, .5f, .5f, 0, 0, .5f } }; // grey: hue 0
+				{ .5f, .5f, .5f, 0, 0, .5f }, // grey: hue 0
+				{ 1, 1, 1, 0, 0, 1 } }; // white: hue 0 as for grey, no saturation, full value
 		float[] hsv = new float[3], rgb = new float[3];
 		for (float[] c : rgbHsv) {
 			ColorSpaceUtil.rgbToHsv(new float[] { c[0], c[1], c[2] }, hsv);
@@ -41,6 +43,27 @@
 		assertArrayEquals("black has no hue", new float[] { -1, 0, 0 }, hsv, 0);
 		ColorSpaceUtil.hsvToRgb(new float[] { 1, 1, 1 }, rgb);
 		assertArrayEquals("hue 1 is red again", new float[] { 1, 0, 0 }, rgb, 0);
+	}
+
+	@Test
+	public void hsvConversionsHitEveryPrimaryAndSecondaryHueExactly() {
+		// Each row holds r, g, b and the expected hue in degrees; saturation and value are 1 for all
+		// of them. Where two channels tie for largest, either way of measuring the hue lands on the
+		// same sector boundary, so yellow is 60 whether taken from red or from green.
+		float[][] rgbHue = { { 1, 0, 0, 0 }, // red
+				{ 1, 1, 0, 60 }, // yellow
+				{ 0, 1, 0, 120 }, // green
+				{ 0, 1, 1, 180 }, // cyan
+				{ 0, 0, 1, 240 }, // blue
+				{ 1, 0, 1, 300 } }; // magenta: measured from red, -60 wraps to 300
+		float[] hsv = new float[3], rgb = new float[3];
+		for (float[] c : rgbHue) {
+			float[] expectedRgb = { c[0], c[1], c[2] };
+			ColorSpaceUtil.rgbToHsv(expectedRgb.clone(), hsv);
+			assertArrayEquals(new float[] { c[3] / 360f, 1, 1 }, hsv, 1e-5f);
+			ColorSpaceUtil.hsvToRgb(new float[] { c[3] / 360f, 1, 1 }, rgb);
+			assertArrayEquals(expectedRgb, rgb, 1e-5f);
+		}
 	}
 
 	@Test
@@ -67,6 +90,24 @@
 		assertEquals(0xccbbaadd, out.getPixel(1, 0));
 		assertEquals(TextureFilter.Linear, swapped.getMinFilter());
 		assertEquals(TextureFilter.Nearest, swapped.getMagFilter());
+		assertEquals(2, swapped.getWidth());
+		assertEquals(1, swapped.getHeight());
+		// The source keeps its pixels, so a second recolor of it starts from the same colours.
+		assertEquals(0x11223344, pixmap.getPixel(0, 0));
+		assertEquals(0xaabbccdd, pixmap.getPixel(1, 0));
+
+		// Copies alpha into every channel, so several output channels come from one input channel:
+		// 0x11223344 becomes 0x44444444.
+		Texture alpha = ColorSpaceUtil.recolor(texture, (src, dst) -> {
+			dst[0] = src[3];
+			dst[1] = src[3];
+			dst[2] = src[3];
+			dst[3] = src[3];
+		});
+		Pixmap alphaOut = alpha.getTextureData().consumePixmap();
+		assertEquals(0x44444444, alphaOut.getPixel(0, 0));
+		assertEquals(0xdddddddd, alphaOut.getPixel(1, 0));
+		assertEquals(TextureFilter.Linear, alpha.getMinFilter());
 
 		// As CirclePool copies a loaded texture, whose data gave its pixmap away on upload
 		FileHandle file = new FileHandle(new File("data/test.png"), FileType.Classpath) { };
@@ -74,5 +115,8 @@
 		// ByteBuffer equality compares the remaining bytes, so every pixel of the copy must match
 		// the file decoded afresh.
 		assertEquals(new Pixmap(file).getPixels(), copy.getTextureData().consumePixmap().getPixels());
+		// Equal bytes alone would not catch a copy with width and height swapped.
+		assertEquals(new Pixmap(file).getWidth(), copy.getWidth());
+		assertEquals(new Pixmap(file).getHeight(), copy.getHeight());
 	}
 }
